The map controls bar starts listening to the auto-center preference when it is constructed and never stops. A bar that has left the screen therefore keeps receiving preference values and relabelling a center button nobody can see. It probably also stays in memory together with its activity, and each recreated map screen adds another such listener. The bar should follow the preference only while it is attached to a window, and follow it again if it is reattached. A bar that is not attached no longer has its label updated. The button texts and the public functions stay as they are.

The init block subscribes to SharedPrefsRepository.autoCenterRx, moves each value to the main thread and passes it to setCenterBtn. The call to subscribe returns a Disposable, but the result is dropped on the spot. Nothing in the class can end that subscription afterwards, and onDetachedFromWindow only calls super. So the subscription begins with the constructor and lasts as long as the stream does, whatever happens to the view.

That matters because the lambda calls setCenterBtn on this view, so it holds a reference to the view, and an Android view holds its Context, which here is most likely the map activity. SharedPrefsRepository is used without creating an instance, so it is probably a singleton that lives as long as the process. If its stream keeps its subscribers, every controls bar ever inflated stays reachable through it, along with the activity behind it. How the repository builds autoCenterRx still has to be checked, but the view should not depend on the repository forgetting it.

Take a concrete sequence. A first bar is created while the preference is true, and its button reads "Auto Center". The device rotates, the first bar is detached and a second one is constructed, which subscribes as well. The user then turns the preference off, so the stream emits false. With the present code both subscriptions are still live, setCenterBtn(false) runs on both bars, and the detached one sets its label to "Center" for nobody. After a few more rotations the same single value triggers one call for every bar created so far.

With the new code the first bar disposes its subscription in onDetachedFromWindow. When false arrives, only the second bar has a live subscription, so setCenterBtn(false) runs once and the button on screen reads "Center". The number of live subscriptions then equals the number of attached bars, which is what the label needs.

The window callbacks are the natural place for this, because the class already overrides both of them and they do nothing yet beyond calling super. Android calls them as a pair on the main thread, so the start and the end of the subscription have a matching lifetime. I could keep the subscription in init and only dispose it on detach, which is a smaller change. But then a bar that is removed from its parent and added back would never follow the preference again, since init runs only once. Subscribing on attach covers both the first appearance and any later one.

Another option is a public cleanup function that the activity or MapActivityViewModel would have to call. That moves the duty to callers that have no reason to know the bar listens to a preference, and forgetting the call would bring the problem back unnoticed. MapActivityViewModel receives the layout and calls setRecordBtn with true and false, and it can go on doing exactly that. One nullable Disposable is enough here, because there is a single subscription; a CompositeDisposable would only pay off with several.

The chain itself keeps its form: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then the call to setCenterBtn. The thread rule is unchanged, since views may still be touched only on the main thread, and I carry the comment that says so along with the code. Delivery always goes through the main thread scheduler and attach runs on that same thread, so the field is assigned before the first value can reach the label. A value still waiting in the main queue at the moment of detach is not delivered once the subscription has been disposed.

Moving the start from construction to attach has consequences I accept. A bar that is built but never attached no longer subscribes at all, which is right for something nobody sees. The first label update can arrive slightly later than today, so the text from the inflated layout may show for a moment before the preference value replaces it. That gap exists in principle already, because the value is delivered asynchronously today as well.

Reattachment relies on autoCenterRx emitting the current value to each new subscriber. The present code already leans on this for the first label, since a newly constructed bar has no other source for the preference in that block, so it is probably true. It is still worth confirming in the repository: if the stream emitted only changes, a bar that missed one while detached would keep its old text until the next change. I prefer not to read the preference separately in the view, because that would give the label a second source of truth.

A test should attach a bar, emit true and false, and expect "Auto Center" and then "Center" on the button. It should then detach the bar, emit true, and expect the label to remain "Center". After attaching it again with true as the current value, the label should return to "Auto Center". Checking that the stream has no subscriber left after the detach pins down the actual fault, which label checks alone show only indirectly. The comment at the top of the file also has to state that the stream drives the label only while the view is attached.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal bar of map control buttons from an inflated layout and turns each button
  * press into a ControlsActions value on controlsPublishSubject. The auto-center preference stream
- * drives the center button's label. Outside code calls setRecordBtn to switch the record button
- * between its recording and idle look. Consumers react to presses by subscribing to
- * controlsPublishSubject.
+ * drives the center button's label for as long as the view is attached to a window. Outside code
+ * calls setRecordBtn to switch the record button between its recording and idle look. Consumers
+ * react to presses by subscribing to controlsPublishSubject.
  */
 package obdato.co.supermapper.ui.mapscene.controls
 
@@ -15,12 +15,20 @@
 import obdato.co.supermapper.R
 import obdato.co.supermapper.repos.SharedPrefsRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 class MapsControlsLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     val TAG = "MapsControlLayout"
+
+    /**
+     * The running subscription to the auto-center preference, or null while the view is not
+     * attached to a window.
+     */
+    private var autoCenterDisposable: Disposable? = null
+
     /**
      * A PublishSubject delivers only the actions emitted after a subscriber joins, so presses made
      * before anyone subscribes are lost.
@@ -29,24 +37,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startObservingAutoCenter()
     }
 
     override fun onDetachedFromWindow() {
+        stopObservingAutoCenter()
         super.onDetachedFromWindow()
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_controls, this, true)
         this.orientation = HORIZONTAL
-
-        // The preference is read on an io thread, but each update is moved to the main thread
-        // before the label is set, because views may only be changed there.
-        SharedPrefsRepository.autoCenterRx
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe{ it: Boolean ->
-                    setCenterBtn(it)
-                }
 
         findViewById<SubtitledButton>(R.id.saveLocationBtn).setOnClickListener {
             controlsPublishSubject.onNext(ControlsActions.saveLocation)
@@ -91,6 +92,30 @@
 
     }
 
+    /**
+     * Starts on every attach rather than once at construction, so a view that is removed and
+     * added back follows the preference again.
+     */
+    private fun startObservingAutoCenter() {
+        // The preference is read on an io thread, but each update is moved to the main thread
+        // before the label is set, because views may only be changed there.
+        autoCenterDisposable = SharedPrefsRepository.autoCenterRx
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe{ it: Boolean ->
+                    setCenterBtn(it)
+                }
+    }
+
+    /**
+     * The subscription refers to this view, and through it to its context, so it must not outlive
+     * the time the view spends in a window.
+     */
+    private fun stopObservingAutoCenter() {
+        autoCenterDisposable?.dispose()
+        autoCenterDisposable = null
+    }
+
     fun setCenterBtn(autoCenter: Boolean) {
         findViewById<SubtitledButton>(R.id.resetBtn).text = (if (autoCenter) "Auto Center" else "Center" )
     }
